While the play queue is showing and playback moves to another song, only the row at the new index is refreshed. The row of the previous song can therefore keep its animation, shadow and white singer text, so two rows look current at once. Each pause or continue also binds the whole current row again, including its cover image. On any playback state change, exactly the row at the current index should be highlighted, the titles and covers should be left alone, and only the highlighted row should run its animation.

The highlight is decided when a row is bound. The bind code compares the row's position with currentPlayIndex from MusicBinder and sets the Lottie view, the shadow and the singer colour to match. That comparison is correct, but its result lasts only until the index changes. A row that was bound as current stays styled as current until something binds it again.

The callbacks do not take care of that. All four overrides in playCallback call notifyItemChanged with the index that MusicBinder holds at that moment. Once the index has moved, this call refreshes the new row and never the old one. If onStop arrives before the index moves, the old row is bound again while it still equals the current index, so it is highlighted again.

As an example, take a queue of ten songs with no header, where currentPlayIndex goes from 2 to 5 and onStart fires. Today notifyItemChanged(5) is the only notification. Row 5 becomes highlighted, and row 2 keeps its visible Lottie view, its shadow and its white text. With the new code, positions 0 to 9 are notified. Row 2 compares 2 with 5 and goes back to the plain style, while row 5 compares equal and is highlighted.

The second weakness is the cost of a refresh. notifyItemChanged without a payload leads to a full convert, which sets both texts and calls MusicCoverLoader.loadCover again. If the song at index 5 is paused, only its animation needs to stop, yet the cover is requested again. The default item animator also usually treats such a change as a cross-fade between two view holders, which probably shows as a flicker on the current row.

I first consider remembering the last highlighted index and notifying that row together with the new one. It looks cheaper, but the remembered value is fragile. A row can be bound by scrolling after the index has moved and before the callback arrives, and rows can be dragged or removed. Each of those cases would need its own bookkeeping. MusicBinder already holds the only index that matters, so I prefer not to keep a second copy of it in the adapter.

Instead, every state change asks all data rows to compare themselves with the current index again, and the request carries a payload. RecyclerView binds again only the rows it has laid out, not the whole queue, so the length of the list hardly matters. Rows that are bound later read the current index fresh anyway. A plain range notification without a payload would fix the highlight too, but it would reload every cover on screen, which makes the existing cost worse.

For this to work, the bind code has to be split. convert keeps the full bind of texts and cover and then applies the play state. The convert overload that takes payloads applies the play state alone when every payload is the adapter's own marker, and otherwise falls back to the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so no content update is lost.

The animation needs attention as well. At present the condition looks only at the engine, so playAnimation is called on rows whose Lottie view has just been set to GONE. Since a state change now reaches every laid-out row, that would mean more pointless calls. I add the position check to the condition, so only the highlighted row plays. The row that loses the highlight gets pauseAnimation after it is hidden, and a null engine still counts as not playing.

The range starts at headerLayoutCount and covers data.size rows. The bind code already subtracts headerLayoutCount from the adapter position, whereas the present notifications pass the raw index. With a header, those notifications would reach the wrong row, and the new range does not have that mismatch. With an empty queue the range has length 0, and RecyclerView ignores a change of that length, so the empty view is not touched.

An index outside the data, such as -1 when nothing is selected, needs no special handling. Today it would be passed straight to notifyItemChanged. In the new code it is only ever compared with row positions, so no row matches and all of them are plain. Repeated songs also remain distinct, because the comparison uses the holder's position and not the Music object.

For callers, PlayQueueDialog creates the adapter with no arguments and calls clear, and both still work as they do now. playCallback keeps its name and type, and each override still calls super first. The dialog may also refresh the list itself on some of these events, which still has to be checked; if it does, the two refreshes are redundant but harmless. The comments that promise a rebind of the current row only have to change, because they would no longer be true.

A test should lay out a queue of several songs, move currentPlayIndex from 2 to 5, call onStart, and check that row 5 alone has a visible Lottie view and shadow. A second test should call onPause and check that the animation stops while the texts and cover are not bound again. An unknown payload should still produce a complete row. It is also worth running onStop both before and after the index moves, since the result must not depend on which comes first once onStart has fired.

@@ -1,10 +1,10 @@
 /*
  * Shows the play queue as draggable rows through DraggableModule. The row whose adapter position
  * equals MusicBinder's currentPlayIndex is highlighted with a Lottie animation, a shadow and white
- * singer text. On every row the animation plays or pauses according to whether the engine is
- * playing. playCallback rebinds the current row on each playback state change, which keeps the
- * highlight and animation in step once it is registered. clear removes rows one at a time,
- * starting from the end.
+ * singer text. Only that row runs its animation, and only while the engine is playing.
+ * playCallback refreshes the play state of all rows on each playback state change, so the row of
+ * the previous song loses its highlight when the index moves. That refresh carries a payload and
+ * leaves the texts and the cover alone. clear removes rows one at a time, starting from the end.
  */
 package com.garrodex.lemonmusic.ui.adapter
 
@@ -29,40 +29,55 @@
     BaseQuickAdapter<Music, BaseViewHolder>(R.layout.items_play_queue, null),
     DraggableModule {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight and the animation of a row.
+         */
+        private val PLAY_STATE_PAYLOAD = Any()
+    }
+
     /**
      * The dialog registers this callback on the shared MusicBinder while it shows. Each pause,
-     * continue, start or stop rebinds only the row at the current index.
+     * continue, start or stop refreshes the highlight and the animation of all rows.
      */
     val playCallback: SimplerPlayCallback
 
     /**
-     * Each override calls super first and then rebinds only the row at the current index.
-     * notifyItemChanged then runs convert again for that row.
+     * Each override calls super first and then refreshes the play state of all rows.
+     * The texts and covers are not bound again.
      */
     init {
-        // 播放状态变化时刷新当前播放项
+        // 播放状态变化时刷新所有行的播放状态
         playCallback = object : SimplerPlayCallback() {
             override fun onPause() {
                 super.onPause()
-                notifyItemChanged(MusicBinder.getInstance().currentPlayIndex)
+                refreshPlayState()
             }
 
             override fun onContinue() {
                 super.onContinue()
-                notifyItemChanged(MusicBinder.getInstance().currentPlayIndex)
+                refreshPlayState()
             }
 
             override fun onStart(music: Music) {
                 super.onStart(music)
-                notifyItemChanged(MusicBinder.getInstance().currentPlayIndex)
+                refreshPlayState()
             }
 
             override fun onStop() {
                 super.onStop()
-                notifyItemChanged(MusicBinder.getInstance().currentPlayIndex)
+                refreshPlayState()
             }
 
         }
+    }
+
+    /**
+     * Asks every data row to compare itself with the current index again. The previous row has to
+     * be included, because its highlight goes stale as soon as the index moves.
+     */
+    private fun refreshPlayState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE_PAYLOAD)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,6 +87,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Music) {
+        holder.setText(R.id.tvSongName, item.songName)
+        holder.setText(R.id.tvSingerName, item.singer)
+        MusicCoverLoader.loadCover(context, holder.getView(R.id.ivCover), item)
+        bindPlayState(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Music, payloads: List<Any>) {
+        if (payloads.all { it === PLAY_STATE_PAYLOAD }) {
+            bindPlayState(holder)
+        } else {
+            // An unknown payload gives no hint about what changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies the highlight and the animation state to a row, without touching its content.
+     */
+    private fun bindPlayState(holder: BaseViewHolder) {
         // The position comes from the holder, so each copy of a repeated song keeps its own index.
         val position = holder.adapterPosition - headerLayoutCount
         val ivShadow = holder.getView<ImageView>(R.id.ivShadow)
@@ -90,16 +124,13 @@
             tvSingerName.setTextColor(ContextCompat.getColor(context, R.color.textColor))
         }
         val musicEngine = MusicBinder.getInstance().engine
-        // A null engine counts as not playing. Every row gets play or pause called, including rows
-        // whose Lottie view is hidden.
-        if (musicEngine != null && musicEngine.isPlaying) {
+        // A null engine counts as not playing. Rows whose Lottie view is hidden are always paused,
+        // so a row that loses the highlight also stops its animation.
+        if (position == currentPlayIndex && musicEngine != null && musicEngine.isPlaying) {
             lottieView.playAnimation()
         } else {
             lottieView.pauseAnimation()
         }
-        holder.setText(R.id.tvSongName, item.songName)
-        holder.setText(R.id.tvSingerName, item.singer)
-        MusicCoverLoader.loadCover(context, holder.getView(R.id.ivCover), item)
     }
 
     fun clear() {
